The movie details screen takes the provider's comma-separated genre, director and cast strings at face value. Blank entries such as ", Drama" or "Drama, , Action" show up as empty names. The subtitle can then end with a dangling " | " separator, and the first genre field can stay empty while real names sit in later fields. A list made only of commas, such as ",", even crashes the details update. Genres, the director and the cast should show only real names, in their order, and a list with no names should count as missing.

When detailed VodInfo arrives, case 4 reads three comma lists from it: genre, director and cast. Each one goes through a plain split(",") followed by trim on the chosen element. The subtitle takes split(",")[0].trim() of the genre. The genre and cast blocks copy up to three split elements into their fields and clear the fields beyond the count. The director field takes element zero. The only guards are the null and isEmpty checks on the raw string, so the code assumes every split element is a real name.

Provider data does not always match that. A leading comma, a doubled comma or an all-blank string gives elements that are empty after trimming, and those are displayed as they are. Take a genre of ", Drama" with country "Brasil" and date "2019-03-07". Today the subtitle becomes "Brasil | 07/03/2019 | " with a separator and nothing after it. genreOneText is set to "" and genreTwoText to "Drama". A string of only commas is worse. String.split drops trailing empty strings, so "," splits into an empty array. Then split(",")[0] in the subtitle, or directors[0] for a director of ",", throws ArrayIndexOutOfBoundsException inside a runnable that VodInfoCallback posts with runOnUiThread. At that point activity.vodInfo has already been assigned, but the rest of the screen never updates.

I want all of these lists read by one rule: split on commas, trim each entry, drop entries that are empty after trimming, and keep the order. I plan a small private static helper next to the rest of the class. It returns a String array and gives an empty array for null or empty input. That lets every use site test length instead of repeating the null and isEmpty pair. Returning an array instead of a List keeps the existing indexing code in the genre and cast blocks (genres[1], castMembers[2]) as it is. Those blocks still call trim on each element. That call is now a no-op, and I leave it alone so the blocks change only where the list is produced. I prefer a helper over patching each site inline because the subtitle, genre, director and cast sites would otherwise each need their own filtering loop.

The subtitle now computes the genre names first and appends the " | " separator only when there is at least one. A genre string with no names therefore adds nothing, and no trailing separator appears. The genre block's outer condition becomes "at least one name". The director is set only when the helper yields a name. The cast block follows the same rule as the genres.

I still have to settle what "no names" means for the fields. Today a genre of "," passes the raw non-empty check, but the split is empty. genreOneText is left alone, and the second and third fields are cleared, assuming the subtitle has not already crashed. I treat a list with no names exactly like a missing list, so all three fields keep their previous text. That matches the documented rule for a missing genre or cast string. The comments on the genre, director and cast blocks need rewording to state this and to mention that blank entries are skipped. The subtitle comment still holds: for "Drama, Action" it uses the first genre, "Drama".

With the new lines, ", Drama" gives the subtitle "Brasil | 07/03/2019 | Drama". genreOneText becomes "Drama", and the two other fields are cleared. "Drama, , Action" sets "Drama" and "Action" and clears the third field, where today the second field would show an empty string and the third "Action". A genre of "," leaves the subtitle as "Brasil | 07/03/2019" and the genre fields unchanged. A director of "," leaves directorText unchanged, and nothing throws.

Well-formed lists behave exactly as before. For "Drama, Action", the helper gives the same trimmed elements that split plus trim gave, so the fields, the subtitle and the clearing of unused fields come out the same. Null or empty strings still change nothing. Case 3 never splits any list, so it needs nothing.

A test should feed the helper null, "", ",", " , ", ", Drama" and "Drama, , Action". It should check that the results are an empty array four times, then ["Drama"] and ["Drama", "Action"]. A case 4 test with genre "," should check that the update completes, that the subtitle has no trailing separator and that the genre fields keep their previous text.

@@ -258,22 +258,23 @@
                         }
                         metadataBuilder.append(releaseDate);
                     }
-                    if (info.getGenre() != null && !info.getGenre().isEmpty()) {
+                    String[] subtitleGenres = splitNames(info.getGenre());
+                    if (subtitleGenres.length > 0) {
                         if (metadataBuilder.length() > 0) {
                             metadataBuilder.append(" | ");
                         }
-                        metadataBuilder.append(info.getGenre().split(",")[0].trim());
+                        metadataBuilder.append(subtitleGenres[0]);
                     }
                     if (metadataBuilder.length() > 0) {
                         activity.subtitleText.setText(metadataBuilder.toString());
                     }
                 }
                 // Splits the comma list into up to three genre fields and clears the fields beyond
-                // the number of entries. For example, "Drama, Action" sets "Drama" and "Action"
-                // and clears the third field. A missing genre string leaves all three fields
-                // unchanged.
-                if (info.getGenre() != null && !info.getGenre().isEmpty()) {
-                    String[] genres = info.getGenre().split(",");
+                // the number of names. Blank entries are skipped, so "Drama, , Action" sets
+                // "Drama" and "Action" and clears the third field. A missing genre string, or one
+                // with no names in it, leaves all three fields unchanged.
+                String[] genres = splitNames(info.getGenre());
+                if (genres.length > 0) {
                     TextView genreText = activity.genreOneText;
                     if (genreText != null && genres.length > 0) {
                         activity.genreOneText.setText(genres[0].trim());
@@ -291,15 +292,17 @@
                         activity.genreThreeText.setText("");
                     }
                 }
-                // Only the first listed director is shown.
-                if (activity.directorText != null && info.getDirector() != null && !info.getDirector().isEmpty()) {
-                    String[] directors = info.getDirector().split(",");
-                    activity.directorText.setText(directors[0].trim());
-                }
-                // Cast follows the same rule as genres: up to three names are shown, unused fields
-                // are cleared, and a missing cast string changes nothing.
-                if (info.getCast() != null && !info.getCast().isEmpty()) {
-                    String[] castMembers = info.getCast().split(",");
+                // Only the first listed director is shown, skipping blank entries. A list with no
+                // names leaves the field unchanged.
+                String[] directors = splitNames(info.getDirector());
+                if (activity.directorText != null && directors.length > 0) {
+                    activity.directorText.setText(directors[0]);
+                }
+                // Cast follows the same rule as genres: blank entries are skipped, up to three
+                // names are shown, unused fields are cleared, and a missing cast string or one
+                // with no names changes nothing.
+                String[] castMembers = splitNames(info.getCast());
+                if (castMembers.length > 0) {
                     TextView cast1Text = activity.cast1Text;
                     if (cast1Text != null && castMembers.length > 0) {
                         activity.cast1Text.setText(castMembers[0].trim());
@@ -733,4 +736,23 @@
             executor.execute(runnable);
         }
     }
+
+    /**
+     * Splits a comma-separated list from the provider into trimmed names, in their original
+     * order, skipping entries that are blank. For example, ", Drama, , Action," gives "Drama" and
+     * "Action". A null or empty list gives an empty array.
+     */
+    private static String[] splitNames(String list) {
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
